The algorithm self-check does more work than it needs to before it reports back. The SM2 sign step and the SM2 verify step each generate a key pair, sign the same digest and verify the result, so the slowest part runs twice. The two SM4 steps also prepare the same test text, key and IV separately. Make a passing self-check do each of these once, so the callback is reached sooner. Order, pass criteria and failure texts must stay the same. Console output may shrink to a single public key line and one signature per run.

The self-check runs on its own thread and walks an else-if chain, sending at most one message. The caller learns nothing until that chain ends, so every redundant native call on the passing path is added waiting time. The passing path is also the normal one, and it always goes through every step. That makes it the place where saving work pays off.

The largest waste is in SM2. The sign step generates a key pair, signs a fixed digest and passes only if SM2_Verify returns 1. The verify step, selfCheckSm2Verify, then does exactly that again with a fresh pair and the same digest. Its own comment says it repeats the round trip and depends on signing working, so it does not isolate verification in any way.

In numbers, a passing run makes two calls to SM2_KeyGen, two to SM2_Sign and two to SM2_Verify. Public-key operations like these are probably far more expensive than hashing or encrypting a few bytes, so I expect them to dominate the run. I have no measurement for that, but the call count follows from the code, and halving it is a gain whatever each call costs.

SM4 has a smaller version of the same problem. The encrypt step converts the data, the key and the IV with str2HexStr, and the decrypt step converts the same key and IV again and then the data for its comparison. That is six conversions of only two distinct texts, because the key and the IV are both 1234567890123456. Each step also constructs its own GMCryptoTSC.

Both pairs can be folded without losing information for the user. The two SM4 branches set what to 0 and send ERROR_SM4, and the two SM2 branches set what to 0 and send ERROR_SM2. Nobody receiving the message can tell today which half of a pair failed. One selfCheckSm4 and one selfCheckSm2 therefore fit the chain directly, and the order of the algorithms stays SM4, SM3, HMAC-SM3, SM2.

I considered keeping separate sign and verify steps and passing the key pair and signature from one to the other. That would save the key generation and the signing, but the sign step already has to verify its own signature because it has no fixed expected output. The second step would then verify a signature that has just been verified. Dropping the repeated round is simpler and saves more.

I also considered verifying a fixed, precomputed signature, which would make the verify step independent of signing. That is a different and arguably stronger check, but it needs a trustworthy test vector that I do not have here, and it would keep an extra verification on the path. It goes beyond removing repeated work, so I leave it out.

Another option is running the checks in parallel. I reject it because the chain promises that the first failure in a fixed order is the one reported, and keeping that promise across several threads takes coordination. It would also hide the duplicated work instead of removing it. Sharing one GMCryptoTSC across all the algorithms is possible too, but I keep one per check, which leaves the checks independent of each other.

For SM4, the data "hello sm4!" must still encrypt to 29B7DD5AE3F9EA29EC3A025B4E525747. Under the present lines a pass takes six conversions and two GMCryptoTSC objects. Under the new lines it takes two conversions, dataHex and keyHex, and one object, and keyHex is used for both the key and the IV. Decryption still receives the fixed encryptedData, not the ciphertext just produced, and its result is still compared with the converted data.

The failure case matters as much. Suppose the native encryption returns the same digits in lower case. Today equals rejects it, the chain stops at the encrypt branch and ERROR_SM4 is sent without any decryption. In the combined check the same comparison fails, the method returns false before SM4_Decrypt_CBC is called, and the same branch sends ERROR_SM4. If encryption is right and decryption is wrong, the final comparison leaves succeed false and the text is again ERROR_SM4.

For SM2, take a run where the first verification returns 0. Today the sign step fails, ERROR_SM2 goes out and the second round never starts, and the new check gives the same outcome. When verification returns 1, today a second key pair is generated and the work starts over, whereas the new check is finished. What is lost is a second random sample: a fault that appears only for some keys has one chance to show per run instead of two. A second sample of the same kind was never a deliberate statistical test, so I accept that.

Console output changes slightly. The present SM2 round prints the public key twice, once with the "pubkey: " prefix and once bare, and the round runs twice, giving four public key lines and two signatures. I keep the prefixed line and drop the bare one, since it carries the same value and only costs another write. A passing run then prints one public key line and one signature. The result handed to the caller does not depend on any of this.

One assumption needs checking on a device: that a single GMCryptoTSC can encrypt and then decrypt. The SM2 round already makes key generation, signing and verification calls on one object, and the SM4 calls receive data, key and IV as arguments, so the object probably keeps no cipher state between them. The public helpers are not involved: the form encoding that calls sm4Encrypt and the response handling that calls sm4Decrypt get exactly what they get today.

A test should run the whole self-check with the real native library and assert that the callback fires exactly once with a positive result. If GMCryptoTSC can be replaced by a counting double, I would also pin one call each to SM2_KeyGen, SM2_Sign and SM2_Verify on a pass, no decryption after a wrong ciphertext, and the ERROR_SM4 and ERROR_SM2 texts when either half of a pair fails. The comments in the chain and above the two checks also have to describe the combined steps, because the present ones list six steps and would mislead the next reader.

@@ -63,15 +63,10 @@
             @Override
             public void run() {
                 // At most one message is sent: the else-if chain stops at the first failing check,
-                // in the order SM4 encrypt, SM4 decrypt, SM3, HMAC-SM3, SM2 sign, SM2 verify. Both
-                // SM4 steps report the same ERROR_SM4 text.
+                // in the order SM4, SM3, HMAC-SM3, SM2. The SM4 check covers encrypt and decrypt,
+                // and the SM2 check covers sign and verify, so no algorithm is set up twice.
                 Message message = handler.obtainMessage();
-                if (!selfCheckSm4Encrypt()) {
-                    message.what = 0;
-                    message.obj = ERROR_SM4;
-                    handler.sendMessage(message);
-
-                } else if (!selfCheckSm4Decrypt()) {
+                if (!selfCheckSm4()) {
                     message.what = 0;
                     message.obj = ERROR_SM4;
                     handler.sendMessage(message);
@@ -86,12 +81,7 @@
                     message.obj = ERROR_SM3_HMAC;
                     handler.sendMessage(message);
 
-                } else if (!selfCheckSm2Sign()) {
-                    message.what = 0;
-                    message.obj = ERROR_SM2;
-                    handler.sendMessage(message);
-
-                } else if (!selfCheckSm2Verify()) {
+                } else if (!selfCheckSm2()) {
                     message.what = 0;
                     message.obj = ERROR_SM2;
                     handler.sendMessage(message);
@@ -107,44 +97,33 @@
 
 
     /**
-     * 国密算法SM4 加密自检
+     * 国密算法SM4 加密、解密自检
      * <p>
      * return 失败false，成功 true
      */
-    private static boolean selfCheckSm4Encrypt() {
-        // Known-answer test: the key and the IV are both the text 1234567890123456, converted with
-        // str2HexStr like the data. The native result must equal encryptedData exactly, so
-        // String.equals also rejects output that differs only in letter case.
+    private static boolean selfCheckSm4() {
+        // Known-answer test in both directions: the key and the IV are both the text
+        // 1234567890123456, converted with str2HexStr like the data. The native ciphertext must
+        // equal encryptedData exactly, so String.equals also rejects output that differs only in
+        // letter case. encryptedData is then decrypted as given, and the result must equal the
+        // str2HexStr form of the plaintext.
         boolean succeed = false;
         String data = "hello sm4!";
         String sm4Key = SM4_IV;
         String encryptedData = "29B7DD5AE3F9EA29EC3A025B4E525747";
-        String IV = "1234567890123456";;
-        GMCryptoTSC gmCrypto = new GMCryptoTSC();
-        String ciphertext = gmCrypto.SM4_Encrypt_CBC(Util.str2HexStr(data), Util.str2HexStr(sm4Key), Util.str2HexStr(IV));
-        if (encryptedData.equals(ciphertext)) {
-            succeed = true;
-        }
-        return succeed;
-    }
-
-    /**
-     * 国密算法SM4 解密自检
-     * <p>
-     * return 失败false，成功 true
-     */
-    private static boolean selfCheckSm4Decrypt() {
-        // Runs the same vector in reverse: encryptedData is passed as given, and the result must
-        // equal the str2HexStr form of the plaintext.
-        boolean succeed = false;
-        String data = "hello sm4!";
-        String sm4Key = SM4_IV;
-        String encryptedData = "29B7DD5AE3F9EA29EC3A025B4E525747";
-        String IV = "1234567890123456";;
-
-        GMCryptoTSC gmCrypto = new GMCryptoTSC();
-        String plaintextHex = gmCrypto.SM4_Decrypt_CBC(encryptedData, Util.str2HexStr(sm4Key), Util.str2HexStr(IV));
-        if (Util.str2HexStr(data).equals(plaintextHex)) {
+        // Each distinct text is converted once; keyHex serves as both the key and the IV.
+        String dataHex = Util.str2HexStr(data);
+        String keyHex = Util.str2HexStr(sm4Key);
+
+        GMCryptoTSC gmCrypto = new GMCryptoTSC();
+        String ciphertext = gmCrypto.SM4_Encrypt_CBC(dataHex, keyHex, keyHex);
+        if (!encryptedData.equals(ciphertext)) {
+            // Encryption is already wrong, so decryption isn't tried.
+            return false;
+        }
+
+        String plaintextHex = gmCrypto.SM4_Decrypt_CBC(encryptedData, keyHex, keyHex);
+        if (dataHex.equals(plaintextHex)) {
             succeed = true;
         }
         return succeed;
@@ -191,14 +170,15 @@
     }
 
     /**
-     * 国密算法SM2  签名自检
+     * 国密算法SM2  签名、校验自检
      * <p>
      * return 失败false，成功 true
      */
-    private static boolean selfCheckSm2Sign() {
+    private static boolean selfCheckSm2() {
         // No fixed expected output here: a new key pair is generated, sm3Digest is signed with it,
         // and the check passes only if SM2_Verify returns 1 for that signature and the matching
-        // public key.
+        // public key. One round trip exercises both signing and verifying, so the costly key
+        // generation runs only once per self-check.
         boolean succeed = false;
 
         String sm3Digest = "F852E443AAF8F62075CAB770F991498E78AF44D68609370C6E8EC25D5F931947";
@@ -217,46 +197,6 @@
 
         pubkeytext = privpubkeytext.substring(64);
         System.out.println("pubkey: " + pubkeytext);
-        System.out.println(pubkeytext);
-
-        signtext = gmCrypto.SM2_Sign(sm3Digest, privkeytext);
-
-        System.out.println(signtext);
-
-        if (gmCrypto.SM2_Verify(sm3Digest, pubkeytext, signtext) == 1) {
-            succeed = true;
-
-        }
-        return succeed;
-
-    }
-
-
-    /**
-     * 国密算法SM2  校验自检
-     * <p>
-     * return 失败false，成功 true
-     */
-    private static boolean selfCheckSm2Verify() {
-        // Repeats the generate, sign and verify round trip with a fresh key pair, so a pass here
-        // also depends on signing working.
-        boolean succeed = false;
-
-        String sm3Digest = "F852E443AAF8F62075CAB770F991498E78AF44D68609370C6E8EC25D5F931947";
-
-        String privpubkeytext;
-        String pubkeytext;
-        String privkeytext;
-        String signtext;
-
-        GMCryptoTSC gmCrypto = new GMCryptoTSC();
-
-        privpubkeytext = gmCrypto.SM2_KeyGen();
-        privkeytext = privpubkeytext.substring(0, 64);
-
-        pubkeytext = privpubkeytext.substring(64);
-        System.out.println("pubkey: " + pubkeytext);
-        System.out.println(pubkeytext);
 
         signtext = gmCrypto.SM2_Sign(sm3Digest, privkeytext);
 
